The shopping list storage can only check or remove products one at a time. There is no way to check or uncheck every product of a list at once, to ask how many products of a list are already checked off, or to clear the checked products of a list in one step. Screens that want an "all bought", a progress count or a "clear bought items" action would have to loop over products and write one row at a time. Each such write would also re-mark the list as edited, even when nothing changed. Please add these list-wide operations. They should follow the same rules for the checked flag and the edited status that the single-product methods use.

Right now the only per-product operations on the checked flag are setProductAsChecked, which updates one product by its id_local, and removeOneShoppingListProductsByLocalId, which deletes one product by id_local. Both also put status 1 on the owning list. Nothing answers "how many are checked" short of loading every product through getShoppingListProductsByLocalId and counting in Java. Nothing acts on all products of a list at once.

The need follows from what the table already stores. Every product row carries checked as 1 or 0. addNewShoppingListProduct binds it as the text "1" or "0", and the INTEGER affinity of the column turns that back into a number. The product read treats exactly 1 as checked and anything else as unchecked. So "checked" in this class means checked = 1, and any bulk operation has to use that same test. Otherwise a count and a list read could disagree.

I want three public operations: check or uncheck every product of one list, count the checked products of one list, and delete the checked products of one list. All three are keyed by the list's id_local, like the other product methods. The helper's callers already pass local ids to setProductAsChecked and removeOneShoppingListProductsByLocalId, so the new ones fit the same call sites.

The count method mirrors getLastShoppingListProductsCount in shape: a rawQuery with a bound argument, a getCount check, moveToFirst, getInt(0). I use COUNT(*) rather than COUNT(id). COUNT(id) skips products whose caller-supplied id is NULL, and a product added locally may well carry no useful server id. The checked count should include every row the product read would return as checked.

For the removal I use db.delete with the condition shopping_list_id_local = ? AND checked = 1. It returns the number of deleted rows, which I pass back to the caller. The list should be marked as edited only when that number is above zero. A "clear bought items" tap on a list with nothing checked then does not make the list look changed. That matters because status 1 is what the rest of the program probably uses to decide what to send back to the server.

Checking or unchecking all products goes through db.update with the same ContentValues put of a boolean that setProductAsChecked uses, so the stored value is identical. The where clause restricts the update to rows whose flag differs from the target, written as checked IS NOT 1 or checked IS NOT 0. Then the returned row count means "rows that actually changed", and the status mark again depends on it. I use IS NOT rather than != for a reason: a product with a NULL checked would make != yield NULL rather than true and would never be updated, while the read shows it as unchecked. With IS NOT, checking all turns such a row into 1. Unchecking all also rewrites it to 0, which counts as a change even though it already read as unchecked. That is a harmless edge.

The status mark is shared by the two writing operations, so I put it in one private helper rather than copying the ContentValues block twice. I considered routing the existing single-product methods through it too, but that would change their behaviour. I leave them exactly as they are.

There is one difference from the existing edits that I want on purpose. The helper updates only lists whose status IS NULL OR status != 2, the same condition getLastShoppingList and countActiveShoppingLists use. setShoppingListStatus marks a list removed by its id and leaves its products in place. A bulk check on such a list would otherwise flip it from 2 back to 1 and bring a removed list back to life. With setShoppingListStatusByLocalId the products are already deleted when status becomes 2. In that case the counts are zero anyway and the guard never matters.

A concrete case: list id_local 4 holds three products with checked 1, 0, 1. The new count returns 2. Removing checked products deletes two rows, returns 2, and sets the list's status to 1. A second call finds nothing, returns 0 and leaves status alone. Today the same result needs a full product read and two separate removeOneShoppingListProductsByLocalId calls, and each of them writes status 1 regardless. Checking all on a list whose products are 1 and 0 updates only the second row and returns 1. Calling it again returns 0 and does not touch the list.

I also update the header comment and the comment on the products table so they describe the bulk handling and the checked = 1 rule it relies on. No existing method, signature, schema or stored value changes, and every current call keeps its result.

A test should insert a list and products with mixed checked values through addNewShoppingListProduct with false for the status flag, and should start from status 0. It then checks that the count matches, that removal deletes only checked rows of that list and leaves another list's checked rows alone, and that status becomes 1 only when rows changed. It should also set status 2 by id on a list with products and confirm that a bulk check leaves that status at 2.

@@ -5,7 +5,8 @@
  * shopping_lists_id and shopping_list_id_local, and most methods here look rows up by the local
  * key. Methods that change a list's products or name also set that list's status to 1, and status
  * 2 marks a removed list, which the read methods either skip or keep. Each read builds result
- * objects by reading cursor columns in the order of its select list.
+ * objects by reading cursor columns in the order of its select list. The checked products of one
+ * list can also be handled in bulk: all checked or unchecked at once, counted, or removed together.
  */
 package pl.pririvik.database;
 
@@ -45,7 +46,8 @@
     /**
      * Products carry both list keys: shopping_list_id_local pairs with ShoppingLists.id_local and
      * shopping_lists_id with ShoppingLists.id. No foreign key links the tables, so the delete
-     * methods remove products themselves. checked holds 1 or 0.
+     * methods remove products themselves. checked holds 1 or 0, and the bulk checked methods treat
+     * exactly 1 as checked, as the product read does.
      */
     private static final String SQL_CREATE_ENTRIES_SHOPPING_LIST_PRODUCT =
             "CREATE TABLE 'ShoppingListProducts' ( " +
@@ -203,6 +205,19 @@
         ContentValues values = new ContentValues();
         values.put("status", "1");
         db.update("ShoppingLists", values, "id_local = " + shoppingListId, null);
+    }
+
+    public int removeCheckedShoppingListProductsByLocalId(int shoppingListLocalId){
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Only products of this list whose checked flag is 1 go, the same test the product read
+        // uses. The list is marked as edited only when something was actually removed.
+        int removed = db.delete("ShoppingListProducts", "shopping_list_id_local = ? AND checked = 1",
+                new String[]{"" + shoppingListLocalId});
+        if (removed > 0) {
+            markShoppingListModified(db, shoppingListLocalId);
+        }
+        return removed;
     }
 
     public void clearDatabase(){
@@ -364,6 +379,25 @@
         return ret;
     }
 
+    public int countCheckedShoppingListProducts(int shoppingListLocalId) {
+        SQLiteDatabase db = getReadableDatabase();
+        int checkedCount = 0;
+
+        // COUNT(*) includes checked products whose id is NULL, matching what the product read
+        // returns as checked.
+        String query = "SELECT COUNT(*) FROM ShoppingListProducts WHERE shopping_list_id_local = ? AND checked = 1";
+
+        Cursor cursor = db.rawQuery(query, new String[]{"" + shoppingListLocalId});
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            checkedCount = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return checkedCount;
+    }
+
     public void addReadOffer(String offer_id){
         SQLiteDatabase db = getWritableDatabase();
         // No id is supplied, so the statement inserts a new row under a fresh key on each call.
@@ -423,6 +457,23 @@
         db.update("ShoppingLists", values, "id_local = ?", new String[]{"" + shoppingListId});
     }
 
+    public int setAllProductsChecked(int shoppingListLocalId, boolean checked) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Same stored value as setProductAsChecked, applied to every product of one list. Only rows
+        // whose flag differs are updated; IS NOT also catches a NULL flag, which reads as unchecked.
+        values.put("checked", checked);
+        int changed = db.update("ShoppingListProducts", values,
+                "shopping_list_id_local = ? AND checked IS NOT " + (checked ? 1 : 0),
+                new String[]{"" + shoppingListLocalId});
+
+        if (changed > 0) {
+            markShoppingListModified(db, shoppingListLocalId);
+        }
+        return changed;
+    }
+
     public void updateShoppingListName(int shoppingListLocalId, String newName) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -453,6 +504,15 @@
         return lastId;
     }
 
+    private void markShoppingListModified(SQLiteDatabase db, int shoppingListLocalId) {
+        // Gives the list status 1 like the single-product edits, but never revives a list with
+        // status 2, using the same condition as getLastShoppingList.
+        ContentValues values = new ContentValues();
+        values.put("status", "1");
+        db.update("ShoppingLists", values, "id_local = ? AND (status IS NULL OR status != 2)",
+                new String[]{"" + shoppingListLocalId});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
